The process list always contains every running app process, including foreground and visible ones that a kill screen cannot usefully stop. Because the list is ordered with larger importance values first, those processes sit at the bottom, but they are still there. Every caller has to filter them out itself.

Callers should be able to ask for only the processes at or beyond a chosen importance level. A ready-made choice should return service-level and lower processes. The existing no-argument call must keep returning exactly what it returns today.

Today getbasicprocess reads the show-system setting, calls getprocess with either "unshowimport" or "system", and hands back the beanlist field. getprocess walks every entry of ActivityManager.getRunningAppProcesses. It skips processes whose name is in the list from MoreAppUtils.getAllCompanyApplicationPackages, and in "unshowimport" mode it drops processes that ImportPreference.isImportant flags. It builds beans from the package manager and then bubble-sorts them so that larger importance values come first. Nothing in this path looks at how important a process actually is, except for the ordering.

That is the gap. A process reported with importance 100, the foreground constant, ends up in the list beside a background process at 400. The sort puts the 400 entry first and the 100 entry last, but both are returned. The kill card takes getbasicprocess() as it is and shows it, so foreground and visible entries are probably offered to the user as well. Any screen that only wants candidates worth stopping has to repeat the filtering on its own copy. The list it receives is the shared field, so in practice it would filter in place.

The filter belongs here because getprocess is the only place that has the raw RunningAppProcessInfo.importance value, before it is copied into beans. The beans do carry getImportance(), so a caller could filter afterwards. But by then getprocess has already done two getApplicationInfo lookups for each package it builds a bean from, in processes that will be thrown away. Filtering inside the loop also keeps the rule in one place.

The outcome I want is a minimum-importance threshold. A process is kept only when its importance value is at least the threshold. Since larger values mean less important on this platform, a threshold of 300 keeps service, background and empty processes and drops foreground (100) and visible (200) ones. I use a plain "less than" test, so a process whose importance equals the threshold is kept. That matches how the constants are read: "IMPORTANCE_SERVICE or lower" includes service.

For the form of the option, I add a public getbasicprocess(int minImportance) beside the existing getbasicprocess(). The no-argument method stays and simply delegates with a value that means "no threshold". That keeps KillProCard's line and the test's two calls compiling and returning the same list they get now. A new constant, NO_IMPORTANCE_FILTER, set to 0, names that value. Inside getprocess the check runs only when minImportance is greater than that constant. So the no-argument path does not even compare importance, and its result cannot change, whatever importance values the platform reports. A negative threshold passed by mistake is treated the same way: no filtering, rather than a surprising empty list.

I also considered keeping the threshold in a field, set by a setter before calling getbasicprocess. That would be one more piece of mutable state on an object that already leaves beanlist and runlist behind between calls. Passing the value straight through to getprocess as a second parameter keeps each call self-contained. getprocess is private, so changing its signature touches only the two calls inside getbasicprocess.

A third option was a boolean such as "hide foreground". That is too narrow. A service screen might want to cut at 300, and a cleaner might want only 400 and up. An int threshold covers both and uses the platform's own constants. For the common case I add getbackgroundprocess(), which passes ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE. ActivityManager is already imported, so no new import is needed. I pick the service constant over the background one because the background constant is deprecated in newer platform levels, while the service constant has the same meaning on all of them.

Where the check sits in the loop matters. I put it first in the outer loop, before the MoreAppUtils lookup and before any bean is created, and it uses continue. So a filtered process costs nothing beyond two comparisons. It also composes cleanly with the existing rules. The company-package exclusion and the "unshowimport" break still apply to every process that passes the threshold, in the same order as before. The threshold can only remove more entries, never bring back one those rules drop.

Multi-package processes need a thought. getprocess can emit several beans for one process when several packages start with the process name, and each of them whose lookups succeed copies runlist.get(i).importance. Because the threshold is tested on the process, not on each bean, such a process is either entirely kept or entirely dropped. The threshold never splits such a process's beans, which is what I want.

The sort is left alone. It still swaps when the earlier importance is smaller than the later one, so larger values still come first in the filtered list. The caller still receives the beanlist field itself, not a copy. I update the class header comment to say that the int overload drops processes below the threshold and that the no-argument call applies none. I also add a line to the getprocess comment about the new parameter, so neither comment describes the method wrongly.

An example: suppose the running list holds com.t.alpha at importance 400 and com.t.beta at importance 100, both single-package, neither a company package nor marked important. Today getbasicprocess() returns alpha then beta, since 400 is greater than 100. After the change, getbasicprocess() still returns alpha then beta, because the threshold is 0 and the check is skipped. getbasicprocess(300) and getbackgroundprocess() return only alpha: 100 is less than 300, so beta is skipped before any lookup.

A second example covers the boundary. A process at exactly 300 with getbasicprocess(300) is kept, because 300 is not less than 300. With getbasicprocess(301) it is dropped. With getbasicprocess(-5) it is kept, along with everything else, because a threshold that is not above 0 disables the filter.

The show-system setting is read exactly as before in the new overload. "unshowimport" is used when getshowsystem() is false and "system" otherwise, and I keep the comment about the false default with that branch. Nothing stored in preferences changes, and the mode strings stay the same.

Tests should pin down several things. The no-argument call returns the same names in the same order as now, which the existing assertion already covers. A threshold excludes a lower-valued process and keeps an equal-valued one. A zero or negative threshold returns the full list. The threshold and the "unshowimport" filter stack: an important process above the threshold is still dropped when show-system is off. The service-level convenience call should drop a process reported at 100 and keep one at 300.

@@ -3,7 +3,10 @@
  * ordered by importance. getbasicprocess reads the show-system setting through PreferenceUtil and
  * passes a mode string to getprocess. getprocess rebuilds the beanlist field from
  * ActivityManager.getRunningAppProcesses on every call and sorts it. The caller receives that
- * field itself, not a copy.
+ * field itself, not a copy. getbasicprocess(int) additionally drops every process whose importance
+ * value is below the given threshold, so callers can hide foreground and visible processes;
+ * getbasicprocess() and any threshold not above NO_IMPORTANCE_FILTER apply no threshold.
+ * getbackgroundprocess() uses the service importance level as the threshold.
  */
 package com.simple.simpletool;
 
@@ -21,6 +24,11 @@
  * 获取活动进程的工具类
  */
 public class ProcessUtil {
+	/**
+	 * 不按重要性过滤时使用的阈值
+	 */
+	public static final int NO_IMPORTANCE_FILTER = 0;
+
 	private List<ActivityManager.RunningAppProcessInfo> runlist;
 	private List<BasicProcessBean> beanlist;
 	private Context context;
@@ -33,8 +41,9 @@
 
 	/*
 	 * 读取进程的信息
+	 * minImportance 大于 NO_IMPORTANCE_FILTER 时，重要性数值小于它的进程不会加入列表
 	 */
-	private void getprocess(String action) {
+	private void getprocess(String action, int minImportance) {
 		beanlist = new ArrayList<BasicProcessBean>();
 
 		ActivityManager am = (ActivityManager) context
@@ -46,6 +55,13 @@
 
 		System.out.println("runlist size is:" + runlist.size());
 		for (int i = 0; i < runlist.size(); i++) {
+			// A process whose importance value is below minImportance is skipped before
+			// any lookup is done, together with all of its packages. With no threshold
+			// every process goes on to the checks below as before.
+			if (minImportance > NO_IMPORTANCE_FILTER
+					&& runlist.get(i).importance < minImportance) {
+				continue;
+			}
 			// Any process whose name is in the list returned by
 			// MoreAppUtils.getAllCompanyApplicationPackages gets no bean at all.
 			if (!MoreAppUtils.getAllCompanyApplicationPackages().contains(runlist.get(i).processName)) {
@@ -140,17 +156,32 @@
 	 * 获得进程详细信息
 	 */
 	public List<BasicProcessBean> getbasicprocess() {
+		return getbasicprocess(NO_IMPORTANCE_FILTER);
+	}
+
+	/*
+	 * 获得重要性数值不小于 minImportance 的进程详细信息
+	 * minImportance 不大于 NO_IMPORTANCE_FILTER 时不过滤
+	 */
+	public List<BasicProcessBean> getbasicprocess(int minImportance) {
 		preference = new PreferenceUtil(context);
 		// The setting defaults to false when absent, so the "unshowimport" filter applies.
 		if (!preference.getshowsystem()) {
-			getprocess("unshowimport");
+			getprocess("unshowimport", minImportance);
 
 		} else {
-			getprocess("system");
+			getprocess("system", minImportance);
 		}
 
 		return beanlist;
 	}
 
+	/*
+	 * 只获得重要性为服务及更低（数值不小于 IMPORTANCE_SERVICE）的进程详细信息
+	 */
+	public List<BasicProcessBean> getbackgroundprocess() {
+		return getbasicprocess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+	}
+
 	
 }
